The incoming-call overlay shows only the caller's name, even though the receiver already passes the caller's number with every call. When no name arrives, for example for a number that is not in the contacts, the overlay shows an empty line and the user has no idea who is ringing. When no name is passed, the number should appear instead. There should also be an opt-in setting, a boolean "showNumber" entry in the "callerID" preferences and off by default, that shows the number on a second line under the name.

Today onStart puts exactly one thing in the callerName TextView: the "callerName" extra from the starting intent, passed straight to setText. The "number" extra is never read. If the name extra is missing, setText receives null and the line is blank. If it is present but only whitespace, the line looks blank too. Either way the user faces a full-screen overlay with answer and reject buttons and nothing that says who is calling. The phone's own call screen, which would show the number, is hidden beneath the overlay. So this gap matters more here than in an ordinary notification.

The intent already carries everything needed, because CallReceiver starts the service with both "callerName" and "number". The change therefore stays inside this service. It reads both extras and builds the line from them. No new layout views are needed, which matters because this service can only use the ids that incoming_service already defines. The layout has one TextView for the caller, so the number either replaces the name or goes on a second line of that same view.

There are two behaviours to cover. The fallback needs no setting: when there is no usable name, show the number. Nobody wants a blank line when a number is available, and the current output in that case is plainly a gap. Showing the number under a known name is a matter of taste, so I make it an option. It is stored as a boolean "showNumber" in the "callerID" preferences, which already hold the "bg" background entry read by the same onStart, and it defaults to false. With the default, a call that has a name looks exactly as it does today. The theme setting lives in "Buttons", but the caller line belongs with the caller-ID settings, so "callerID" is the natural home. The settings screen that writes this key is a separate piece of work. Until it exists, the option is simply off.

The preference is read in onStart, next to "bg" and "btn", and not in onCreate. onCreate runs once per service instance, but a second start of a running service reaches only onStart. Reading it there means every call uses the current value, the same way the background and theme are picked up. I keep it in a field beside value, following the pattern the class already uses for name and value.

The line itself is built in a small helper that takes the name and the number and returns the text. Keeping it out of onStart keeps the rules in one place and makes them easy to test. The rules are as follows. A name counts only if it is not null and not empty after trimming, and the same goes for the number. If both exist, the option is on, and they differ, the result is the trimmed name, a newline, then the trimmed number. If there is a name in any other case, the name comes back unchanged, so output with the option off is byte for byte what setText gets today. With no name but a number, the trimmed number is returned. With neither, an empty string is returned, which looks the same as today's setText(null).

The comparison of name and number handles one edge case. When a contact is unknown, the receiver probably passes the number itself as the name. Without the check, turning the option on would print the same digits twice. That is only inferred, so it is cheap to guard against and harmless if it never happens.

One thing still has to be checked in the layout. If the callerName TextView is limited to one line, the newline will not give a clean second line. With the option off, nothing changes in that respect, so the risk is limited to users who turn it on.

Some examples. With name "Office", number "+15551234" and the option off, the line reads "Office" today and stays "Office". With the option on, it becomes "Office" and "+15551234" on two lines. With no name extra and number "+15551234", today the line is blank, and afterwards it reads "+15551234" whatever the option says. With name "+15551234" and the same number with the option on, it reads "+15551234" once, not twice.

The extras are taken once into a Bundle, which needs the android.os.Bundle import, and both strings are read from it. The existing intent.getExtras() call is kept, so the behaviour for an intent without extras does not change. The file header says onStart sets the name from the intent, and the javadoc on preferences lists only "bg". I update both so they mention the number and the new entry, to keep them accurate.

A Robolectric test that starts the service with both extras should pin several cases: the option off gives the name alone, the option on gives name and number separated by a newline, a missing name gives the number, and name equal to number with the option on gives it once. The existing test, which starts the service and runs startCommand, keeps working, since nothing new is required of the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen window over the phone's call screen with the caller's name, a background and
  * answer and reject buttons. onCreate reads the "callerID" and "Buttons" preferences, inflates
- * incoming_service and adds it as a TYPE_PHONE window. onStart sets the background, name and
- * button theme from the preferences and the intent, then wires the buttons. Each button acts on
+ * incoming_service and adds it as a TYPE_PHONE window. onStart sets the background, the caller
+ * line (name, number or both) and button theme from the preferences and the intent, then wires
+ * the buttons. Each button acts on
  * the call through the telephony services and stops the service, and onDestroy then removes the
  * window.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telecom.TelecomManager;
@@ -49,7 +51,8 @@
     ImageView bgs, call_receive, call_reject;
     TextView callerName;
     /**
-     * "callerID" preferences, whose "bg" entry names the background file.
+     * "callerID" preferences, whose "bg" entry names the background file and whose boolean
+     * "showNumber" entry adds the caller's number under the name.
      */
     SharedPreferences preferences;
     /**
@@ -64,6 +67,11 @@
      * The button theme read from "Buttons"/"btn": 1 default, 2 heart, 3 light, 4 neon, 5 smiley.
      */
     int value;
+    /**
+     * Whether the number is shown under a known name, read from "callerID"/"showNumber" in
+     * onStart. Off by default, which shows the name alone.
+     */
+    boolean showNumber;
 
     @Nullable
     @Override
@@ -119,7 +127,11 @@
             Uri bg = Uri.parse("file:///sdcard/ICallerScreen/" + name);
             Picasso.with(getBaseContext()).load(bg).resize(1480, 1920).into(bgs);
         }
-        callerName.setText(intent.getExtras().getString("callerName"));
+        // The caller line uses both extras: the number stands in for a missing name, and is added
+        // under a name when "showNumber" is on.
+        showNumber = preferences.getBoolean("showNumber", false);
+        Bundle extras = intent.getExtras();
+        callerName.setText(callerLine(extras.getString("callerName"), extras.getString("number")));
 
         // Default icons first, so a value outside 1..5 keeps them.
         value = sharedpreferences.getInt("btn", 1);
@@ -173,6 +185,30 @@
     }
 
     /**
+     * Text for the caller line. A name is returned as it is, followed by the number on a second
+     * line when showNumber is on and the two differ. With no name the number stands alone, and
+     * with neither the line is empty.
+     */
+    String callerLine(String caller, String number) {
+        boolean hasName = !isBlank(caller);
+        boolean hasNumber = !isBlank(number);
+        if (hasName && hasNumber && showNumber && !caller.trim().equals(number.trim())) {
+            return caller.trim() + "\n" + number.trim();
+        }
+        if (hasName) {
+            return caller;
+        }
+        if (hasNumber) {
+            return number.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Ends the ringing call through the hidden ITelephony interface, as OutgoingService does.
      */
     public void disconnectCall() {
